On the guide screen the system back key does nothing at all, even on the agreement page. A user who has moved past the guide image cannot use back to return to it and has to know to swipe right. Back should step to the previous page, as a right swipe does. On the first page it should stay ignored, so the guide still cannot be skipped.

Right now `onBackPressed` has an empty body, and its comment says the back key is ignored. The only way back through the flipper is a right fling in the gesture detector. That fling path checks `pageIndex != 0`, decrements `pageIndex`, calls `setFlingLeftAnim()` and then `flipper.showPrevious()`. Its comment says it stops at page 0. So the step-back behaviour already exists, but it is tied to a swipe of more than 120 px, and the platform's standard navigation key gets no response.

I want back to do exactly what the right swipe does: the same bounds, animation and index bookkeeping. `pageIndex` and the flipper's displayed child have to move together, because the gesture code never reads the flipper's own displayed child. The safest approach is to move the step-back logic into one private helper that both the fling handler and `onBackPressed` call. Copying the four lines into `onBackPressed` would give two places to keep in step. Delegating to `super.onBackPressed()` would finish the activity, and through the overridden `finish()` that would start `StartupActivity` and skip the agreement. That has to stay impossible.

The helper returns whether it moved a page. The fling handler ignores that result and keeps returning true, as it does today. `onBackPressed` also ignores it: on page 0 the key is swallowed just as before, so the only ways out are still the enter button or a left swipe on the last page after acceptance. I keep the bound as `pageIndex == 0`, the same check as the old `!= 0` guard. The index only changes in steps of one, guarded at both ends, so it never goes negative. While the privacy dialog is open, the back key probably goes to the dialog first and dismisses it, since the dialog only turns off cancel-on-touch-outside. That leaves the acceptance state untouched, as Cancel does. The activity's handler is not involved in that case.

Two examples with the two children `initComplit` builds. The user is on page 1, the agreement page, and presses back. Today nothing happens and `pageIndex` stays 1. With the change, `pageIndex` becomes 0, the push-right animations are set, and the guide image is shown. Pressing back again on page 0 does nothing under both versions. A right swipe from x=100 to x=300 (difference -200, which is less than -120) behaves the same as before, because it goes through the same helper.

A test should cover three things. First, back on page 1 moves to page 0 and the activity does not finish, so no `StartupActivity` intent is started. Second, back on page 0 leaves both the page and the activity alone. Third, the existing right-fling case still steps back. The current test drives a left fling from x=600 to x=100. That should keep producing the same result, since the left-swipe branch is not touched. The comment on `onBackPressed` has to be rewritten, because "the back key is ignored" becomes true only on the first page.

@@ -386,11 +386,7 @@
                 return true;
             } else if (e1.getX() - e2.getX() < -120) {
                 // A right swipe steps back one page and stops at page 0.
-                if (pageIndex != 0) {
-                    pageIndex--;
-                    setFlingLeftAnim();
-                    flipper.showPrevious();
-                }
+                showPreviousPage();
                 return true;
             }
             // Horizontal movements of 120 px or less are reported as not handled.
@@ -404,11 +400,26 @@
     });
 
     /**
-     * Empty body, so the back key is ignored; leaving goes through finish() from the enter button
-     * or a last-page swipe.
+     * Steps back one page like a right swipe. On page 0 the back key is ignored, so leaving still
+     * goes through finish() from the enter button or a last-page swipe.
      */
     @Override
     public void onBackPressed() {
+        showPreviousPage();
+    }
+
+    /**
+     * Moves pageIndex and the flipper back one page together, with the backward animation.
+     * Returns false without changing anything when page 0 is already shown.
+     */
+    private boolean showPreviousPage() {
+        if (pageIndex == 0) {
+            return false;
+        }
+        pageIndex--;
+        setFlingLeftAnim();
+        flipper.showPrevious();
+        return true;
     }
 
     @Override
